Opening a fragment for a result is more limited than a plain fragment start. It can only be done from a Fragment, so an Activity that wants a result back has no helper. It also never adds the "anim" flag and never sets a transition, so callers cannot choose the slide animation that plain starts get, or explicitly turn it off. Result starts should offer the same animation choice as plain starts and should work from an Activity as well. The existing four-argument calls from fragments must behave exactly as they do today.

Today the class has two families of fragment starts. `startFragment` takes any Context and an `anim` flag. It replaces a null `args` with a fresh Bundle, stores `anim` in it under "anim", and puts "clazz" and "args" on the intent. It then either hands the intent to an `IActivityIntentHandler` or starts `SubActivity`. When the context is an Activity, it calls `overridePendingTransition` with the slide pair or with 0,0. `startFragmentForResult` is much thinner. It accepts only a support `Fragment`, passes `args` through untouched, adds no "anim" entry and never touches the transition.

That gap is real in two ways. First, there is no way to ask for the slide animation on a result start, or to suppress the default transition. Yet many screens in the app open pickers for a result, such as address editing, city and province selection, bank choice and filters, and they look different from screens opened with `startFragment`. `SubActivity` probably reads the "anim" entry to decide how it animates on close. A result start leaves that entry absent, so the close side has nothing to go on either. Second, the only host accepted is a Fragment. An Activity that wants a result back from a hosted fragment has to assemble the "clazz"/"args" intent by hand, which spreads knowledge of those extra keys outside this class.

I want to keep the existing four-argument `startFragmentForResult(Fragment, String, Bundle, int)` behaving exactly as it does now. Every current call goes through it. Some pass null `args`, and the receiving fragments may rely on `args` being null rather than an empty Bundle. Silently turning on an animation there would also change how those screens look. So the new behaviour lives in overloads that take a trailing `boolean anim`. A caller opts in by passing it. The existing calls resolve to the same method with the same intent contents.

For the Activity host I add matching overloads taking an `Activity` first. A four-argument form mirrors the fragment one: pass-through args, no flag, no transition. A five-argument form takes `anim`. Overload resolution stays unambiguous. A support `Fragment` is not an `Activity`, so the calls that pass `this` or `SomeFragment.this` still pick the Fragment overload. The result for the Activity forms is delivered to that activity's `onActivityResult` with the given request code. The class comment and the method comment should say both things.

To avoid four copies of the same intent assembly, I pull the intent construction into a private helper. It builds an `ACTION_VIEW` intent with `setClass(context, SubActivity.class)` and puts "clazz" and "args", in the same order the current result method uses. The null-to-Bundle replacement plus the `putBoolean("anim", anim)` becomes a second small helper. The transition choice becomes a third. `startFragment` then uses the same two helpers. Its observable behaviour does not change. It still replaces null args, stores the flag and overrides the transition only when the context is an Activity. Having one place that decides between the slide pair and 0,0 means plain and result starts cannot drift apart later.

I considered giving the four-argument result method an `anim = true` default, the way `startFragment(context, clazz, args)` delegates with `true`. That would be the tidier symmetry, but it changes what ten existing callers get: a non-null `args` and a new transition. Nothing here asks for that. An explicit opt-in is the safer choice.

I also considered having the result path honour `IActivityIntentHandler` as `startFragment` does. That does not fit, though. A handler receives an intent but has no request code to route a result back. The for-result overloads therefore always start `SubActivity` directly.

For the Fragment overload with `anim`, the transition must be applied on the hosting activity. I take `fragment.getActivity()` once, use it both for the intent's component and for `overridePendingTransition`, and call the transition helper after `startActivityForResult`. That mirrors `startFragment`, which overrides right after `startActivity`. If the fragment is detached, `getActivity()` is null. The current code would already fail inside `setClass`, so I do not add a separate guard that would only move the failure.

Two examples make the behaviour concrete. Take `startFragmentForResult(this, EditAddressFragment.class.getName(), null, GETRESULT)` from a fragment. Today the intent carries clazz set to that class name and args set to null, and no transition call happens. Afterwards it is the same: the four-argument form still passes null through and still sets no transition. Now take the new `startFragmentForResult(this, CitySelectFragment.class.getName(), null, GETRESULT, true)`. It carries an args Bundle containing only anim=true, and the hosting activity gets `overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out)`. With `false` instead, the Bundle holds anim=false and the override is 0,0.

For `startFragment`, a call such as `startFragment(this, SearchFragment.class.getName(), null)` from an activity gives the same result before and after. The intent carries the clazz and a new Bundle with anim=true, and the slide pair is applied. A non-Activity context still gets no transition call, because the `instanceof Activity` check stays around the helper. The comment that explained the 0,0 case moves to the helper, since that is where the choice is now made.

Edge cases worth noting: a caller-supplied Bundle is mutated by the anim overloads, gaining an "anim" key. That is exactly what `startFragment` already does, so I keep it rather than copying. If a caller's Bundle already contains "anim", it is overwritten by the argument, again matching `startFragment`. The helper methods are private, so no public name changes. No new imports are needed, because `Activity`, `Context`, `Bundle` and `Intent` are already imported.

A test should pin down several things. The four-argument Fragment form leaves args null when passed null and adds no "anim" key to a non-null Bundle. The five-argument forms store the given anim value and call `overridePendingTransition` with the slide pair for true and 0,0 for false. The Activity overloads target `SubActivity` with the same "clazz" and "args" extras and use the given request code. For `startFragment`, the intent contents and transition calls stay identical to the current ones for both an Activity and a plain Context.

@@ -1,6 +1,7 @@
 /*
  * Starts activities in three ways: another app by package name, a fragment hosted in SubActivity,
- * or such a fragment for a result. It also reads the class name of the top running activity.
+ * or such a fragment for a result from either a Fragment or an Activity, optionally choosing the
+ * transition. It also reads the class name of the top running activity.
  * Fragment starts pass the fragment class name under the extra "clazz" and its arguments Bundle
  * under "args".
  */
@@ -46,14 +47,9 @@
 
     public static void startFragment(Context context, String clazz, Bundle args, boolean anim) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A fresh Bundle makes sure the "anim" flag can always be stored, even when the caller
-        // passes null.
-        if(args == null){
-            args = new Bundle();
-        }
         intent.putExtra("clazz", clazz);
         // 是否使用动画
-        args.putBoolean("anim", anim);
+        args = putAnimFlag(args, anim);
         intent.putExtra("args", args);
         // A context implementing IActivityIntentHandler receives the intent instead; no activity
         // is started and no transition is applied here.
@@ -63,30 +59,52 @@
             // 启动Activity
             intent.setClass(context, SubActivity.class);
             context.startActivity(intent);
-            // Transitions can only be overridden on an Activity. When anim is false, 0,0 is passed
-            // to suppress the animation.
+            // Transitions can only be overridden on an Activity.
             if(context instanceof Activity) {
-                if(anim) {
-                    ((Activity)context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                }
-                else {
-                    ((Activity)context).overridePendingTransition(0, 0);
-                }
+                overrideTransition((Activity)context, anim);
             }
         }
     }
 
     /**
-     * Unlike startFragment, args is passed through as given, possibly null, and no "anim" flag is
-     * added. The result arrives in the fragment's onActivityResult with requestCode.
+     * Unlike startFragment, args is passed through as given, possibly null, no "anim" flag is
+     * added and no transition is applied. The result arrives in the fragment's onActivityResult
+     * with requestCode.
      */
     public static void startFragmentForResult(Fragment fragment, String clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 启动Activity
-        intent.setClass(fragment.getActivity(), SubActivity.class);
-        intent.putExtra("clazz", clazz);
-        intent.putExtra("args", args);
+        Intent intent = createFragmentIntent(fragment.getActivity(), clazz, args);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startFragment, a null args is replaced by a new Bundle, the "anim" flag is stored in it
+     * and the transition on the hosting activity follows anim. The result arrives in the
+     * fragment's onActivityResult with requestCode.
+     */
+    public static void startFragmentForResult(Fragment fragment, String clazz, Bundle args, int requestCode, boolean anim) {
+        Activity activity = fragment.getActivity();
+        Intent intent = createFragmentIntent(activity, clazz, putAnimFlag(args, anim));
+        fragment.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, anim);
+    }
+
+    /**
+     * Same as the Fragment variant without anim, but the result arrives in the activity's
+     * onActivityResult with requestCode.
+     */
+    public static void startFragmentForResult(Activity activity, String clazz, Bundle args, int requestCode) {
+        Intent intent = createFragmentIntent(activity, clazz, args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Fragment variant with anim, but the result arrives in the activity's
+     * onActivityResult with requestCode.
+     */
+    public static void startFragmentForResult(Activity activity, String clazz, Bundle args, int requestCode, boolean anim) {
+        Intent intent = createFragmentIntent(activity, clazz, putAnimFlag(args, anim));
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, anim);
     }
 
     /**
@@ -102,4 +120,33 @@
         ComponentName cName = runningTaskInfo.topActivity;
         return cName.getClassName();
     }
+
+    private static Intent createFragmentIntent(Context context, String clazz, Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 启动Activity
+        intent.setClass(context, SubActivity.class);
+        intent.putExtra("clazz", clazz);
+        intent.putExtra("args", args);
+        return intent;
+    }
+
+    private static Bundle putAnimFlag(Bundle args, boolean anim) {
+        // A fresh Bundle makes sure the "anim" flag can always be stored, even when the caller
+        // passes null.
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putBoolean("anim", anim);
+        return args;
+    }
+
+    private static void overrideTransition(Activity activity, boolean anim) {
+        // When anim is false, 0,0 is passed to suppress the animation.
+        if(anim) {
+            activity.overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
+        }
+        else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
